The sign-in page stops working properly once Android recreates it, for example after a rotation or when the system reclaims the activity in the background. The sign-in fragment shown after the recreation is no longer connected to the activity that carries out its sign-in work, because that connection is only made when the page is opened for the first time. A user who turns the phone while typing a password should still be able to sign in from the page in front of them. First-time opening and the sign-up page should behave as they do now.

The sign-in fragment depends on a handler, and the activity plays that role. At present the only place that hands it over is the SIGN_IN branch of the method that picks a fragment from the flag: it builds a new SignInWithPasswordFragment, assigns it to fragment and calls setSignHandler(this) on it. So the link is made as a side effect of constructing the fragment.

That is fine until the activity is recreated. onCreate calls initViews only when savedInstanceState is null, and rightly so, since the fragment manager brings its own fragment back and a second one would be stacked on top. But the fragment that comes back is a new object made by the framework through its empty constructor. It never passes through the SIGN_IN branch, so nobody calls setSignHandler on it. A handler is a live object reference and probably isn't part of what the fragment saves, so the restored fragment most likely holds null and signing in from it either fails or crashes. How exactly it fails depends on the fragment and still has to be checked.

Two openings show the difference. With the flag SIGN_IN and a null savedInstanceState, the present code builds the fragment and sets the handler, and the page works. With the same flag and a non-null savedInstanceState, initViews is skipped, a restored SignInWithPasswordFragment is on screen, and setSignHandler is never called. After the change both openings end with setSignHandler(this) having been called on the fragment that the user actually sees, and this is the current activity in each case.

The direct repair would be an else branch in onCreate that looks up the fragment in the page container and sets the handler on it. I don't like it for two reasons. It leaves two places that must agree about who gets a handler, and it finds only the fragment that happens to be in the container at that moment. If a sign-in fragment were waiting on the back stack under another one, the lookup would miss it. Going the other way and always adding a fresh fragment would bring back the duplicate that the null check exists to avoid, and would drop whatever the user has typed.

The support library already has a hook for this: onAttachFragment on the activity is called whenever a fragment is attached to it, both for one that was just added and for one that was restored. I override it, call super, and set the handler if the fragment is a SignInWithPasswordFragment. The type check keeps today's rule that only the sign-in fragment receives the activity as its handler, so SignUpWithVerify1Fragment passes through untouched.

With the hook in place, the call in the SIGN_IN branch is redundant, so the branch shrinks to creating the fragment, just as the SIGN_UP branch does. A flag that matches neither case still leaves fragment null as before; that is a separate matter and I leave it alone. The comments that describe when the handler is given need to follow, including the one in onCreate that explains why nothing is added on recreation.

One timing detail moves. Today the handler is set before the fragment is added; afterwards it is set while the fragment is being attached, just after its own onAttach and before its onCreate. That only matters if the fragment reads the handler inside onAttach, which is unlikely because signing in starts from a user action, but it is worth a look. Callers see no difference: the screens that open this page with SIGN_IN through gotoSignActivity keep the same signatures, flag and extra.

The test worth having opens the page with SIGN_IN, recreates the activity, and then checks that a sign-in triggered from the restored fragment reaches the new activity instance and not the destroyed one. It should also check that exactly one sign-in fragment exists after the recreation. A second case should open SIGN_UP, recreate, and confirm that the sign-up fragment comes back without trouble, since the hook runs for it too and must ignore it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-in and sign-up screens: an intent flag picks which fragment is added to the page
- * container, and the activity serves as the sign handler for the sign-in fragment. Password
+ * container, and the activity serves as the sign handler for the sign-in fragment, both when that
+ * fragment is first added and when it is restored after the activity is recreated. Password
  * sign-in is sent asynchronously through the sign service. A completed sign-in caches the user
  * info and finishes with RESULT_OK so the launching screen can react. Its bound layout sits under
  * the shared toolbar, since it extends the toolbar activity.
@@ -70,7 +71,8 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_sign, null, false);
         setContentView(mBinding.getRoot());
         // On recreation the fragment manager restores its fragment, so adding another would stack
-        // a duplicate.
+        // a duplicate. A restored sign-in fragment is a new object without a handler; it is given
+        // this activity in onAttachFragment, the same way as a freshly added one.
         if (savedInstanceState == null) {
             initViews();
         }
@@ -83,6 +85,21 @@
         if(resultCode ==Activity.RESULT_OK){
             setResult(Activity.RESULT_OK);
             super.finish();
+        }
+    }
+
+    /**
+     * Connects the sign-in fragment to this activity. The call comes for every fragment attached
+     * here, whether it was just added or was restored by the fragment manager, so the handler is
+     * always the activity instance that is currently on screen.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Only the sign-in fragment receives this activity as its handler.
+        if (fragment instanceof SignInWithPasswordFragment) {
+            SignInWithPasswordFragment signInWithPasswordFragment = (SignInWithPasswordFragment) fragment;
+            signInWithPasswordFragment.setSignHandler(this);
         }
     }
 
@@ -107,10 +124,8 @@
         Fragment fragment = null;
         switch (flag) {
             case SIGN_IN:
-                SignInWithPasswordFragment signInWithPasswordFragment = new SignInWithPasswordFragment();
-                fragment = signInWithPasswordFragment;
-                // Only the sign-in fragment receives this activity as its handler.
-                signInWithPasswordFragment.setSignHandler(this);
+                // Its handler is set in onAttachFragment, which also covers a restored fragment.
+                fragment = new SignInWithPasswordFragment();
                 break;
             case SIGN_UP:
                 fragment = new SignUpWithVerify1Fragment();
